When the block-users screen opens, both spinners sit on their placeholder entries ("Select Clinic", "Select User"), but the screen still runs the search with those placeholders as filter values. It then reports "Blocked registered users are not found", which suggests the table is empty when the administrator simply hasn't chosen anything yet. Until a real clinic and a real user type (or "ALL") are picked, the screen should say which choice is still missing instead of showing an empty result. The placeholder checks should also compare values properly rather than depend on string identity.

Today the user-type spinner gets its adapter in setUserTypelist during onPostCreate. Its listener fires for the initial selection, so setViewAdapter runs right away with user set to "Select User". That label is not "ALL", so getApprovalRegisteredData adds " AND designation=?" and binds "select user", lowercased. No row has that designation, the list comes back empty, and statusTV shows "Blocked registered users are not found". The administrator sees a "nothing found" message before touching either spinner.

The clinic side has the same problem. While the clinic sync reply is outstanding, clinic_id holds "0". Once setClinicAdapter runs, the initial selection lands on the "Select Clinic" entry. The listener decides what to store with clinicAdapter.getItem(position).toString() == "Select Clinic". That is a reference comparison on whatever toString returns, so whether the placeholder turns into "" or stays as its label depends on string identity, not content. Neither outcome helps. "" binds clinic_id='' and the label binds clinic_id='Select Clinic'. Both queries return nothing and the screen again claims there are no users.

What I want is a third state beside "list" and "not found": a prompt naming whichever filter still needs a choice. To get it, I first need one unambiguous value meaning "not chosen". I use the empty string for both filters. user already starts as "", and I change clinic_id's default from "0" to "". Then "0" can no longer collide with a real clinic id, and one check covers the state before the clinic reply and the placeholder selection after it. The field comments change to match.

The placeholder labels become two private constants, SELECT_CLINIC and SELECT_USER. getClinicData uses the first for both the id and the name of entry 0, and setUserTypelist uses the second as its first label. The spinners still display the same text. The clinic listener now compares the selected entry's id with SELECT_CLINIC using equals and stores "" on a match, or the id otherwise. The user listener maps SELECT_USER to "" before the existing "Center Manager" remapping, which stays as it is. "ALL" is still stored as "ALL" in both, so getApprovalRegisteredData keeps treating it as "no condition".

I could have made getApprovalRegisteredData special-case the placeholders in its WHERE building instead. That would only change which rows come back, and any sensible result there is still either an empty list or all rows. Neither tells the user they haven't chosen anything yet. The decision belongs in setViewAdapter, which owns statusTV and the list visibility. It checks isClinicSelected and isUserSelected first. If either is false, it hides the list, shows the prompt from getFilterPrompt and returns without touching the database. The prompt names both filters, only the clinic, or only the user type, depending on which are missing. Everything after that check is unchanged, including the "not found" text for a real query that matches nothing.

Two comments go stale and need fixing. The comment above getApprovalRegisteredData says placeholder labels are bound as ordinary values. That is no longer true, since the method is now reached only when both filters are non-empty. The comment in the clinic listener says every selection reruns the query, which is no longer true for the placeholder. The setViewAdapter doc also gains a sentence about the prompt state.

Here is one example. On opening, before any interaction, the current lines run the query with designation bound to "select user" and show "Blocked registered users are not found". With the new lines, user is "" and clinic_id is "", so the screen shows "Please select a clinic and a user type" and runs no query. In a second example, the administrator picks "ALL" for clinic while the user type is still on "Select User". Today the query is "... WHERE approval_status='approved' AND designation=?" with ["select user"], which again gives "not found". After the change it shows "Please select a user type". Picking "Doctor" then gives " AND designation=?" with ["doctor"] and lists the matching rows, exactly as now.

There is one edge case. getClinicData turns a null clinic_id from the table into "", so selecting such a row now shows the clinic prompt instead of running a query with clinic_id=''. That query could never match a NULL column anyway, so nothing reachable is lost. Going back to a placeholder after a real choice shows the prompt again, which is what I want. The click path, the sync requests, onActivityResult and the back behaviour stay the same. AdministrationMenu only starts this activity with a plain intent, so nothing outside the screen depends on these fields.

A test should check that with both spinners on position 0 the recycler view is gone and statusTV shows the combined prompt. It should check that with only one placeholder left the prompt names just that filter, and that "ALL"/"ALL" still lists every approved row. It should also confirm that a real selection that matches nothing still shows "Blocked registered users are not found", so the two empty states remain distinguishable.

@@ -62,16 +62,22 @@
     public int REQ_SYNC_CLINIC = 1;
     public int REQ_Block_REGISTERED = 2;
     /**
-     * Current clinic filter; holds "0" until the clinic spinner reports a selection, and "ALL"
-     * removes the clinic condition from the query.
-     */
-    String clinic_id = "0";
+     * Labels of the first entry of each spinner; while either is selected the screen asks for a
+     * choice instead of querying.
+     */
+    private static final String SELECT_CLINIC = "Select Clinic";
+    private static final String SELECT_USER = "Select User";
+    /**
+     * Current clinic filter; empty until the clinic spinner reports a real selection (and again
+     * whenever the placeholder is chosen), and "ALL" removes the clinic condition from the query.
+     */
+    String clinic_id = "";
     String clinic_name;
     ArrayList<ClinicParcel> clinicList;
     ArrayAdapter<ClinicParcel> clinicAdapter;
     /**
-     * Current designation filter; empty until the user-type spinner reports a selection, and "ALL"
-     * removes the designation condition.
+     * Current designation filter; empty until the user-type spinner reports a real selection (and
+     * again whenever the placeholder is chosen), and "ALL" removes the designation condition.
      */
     String user = "";
     ArrayList<String> userTypelist;
@@ -144,13 +150,43 @@
     }
 
     /**
+     * A filter counts as chosen once its spinner holds anything but the placeholder; "ALL" is a
+     * real choice.
+     */
+    private boolean isClinicSelected() {
+        return clinic_id != null && clinic_id.length() > 0;
+    }
+
+    private boolean isUserSelected() {
+        return user != null && user.length() > 0;
+    }
+
+    /**
+     * Names whichever filters are still on their placeholder, shown in place of the list.
+     */
+    private String getFilterPrompt() {
+        if (!isClinicSelected() && !isUserSelected())
+            return "Please select a clinic and a user type";
+        if (!isClinicSelected())
+            return "Please select a clinic";
+        return "Please select a user type";
+    }
+
+    /**
      * Rebuilds the list from the local table with the current filters. It creates a new adapter
      * and layout manager on every call, so each spinner change replaces the list rather than
-     * updating it. An empty result hides the list and shows the status text.
+     * updating it. An empty result hides the list and shows the status text. While either filter
+     * is unchosen it skips the query and shows a prompt naming the missing choice instead.
      */
     private void setViewAdapter() {
 
         DatabaseHandler.getInstance(this);
+        if (!isClinicSelected() || !isUserSelected()) {
+            mRecyclerView.setVisibility(View.GONE);
+            statusTV.setVisibility(View.VISIBLE);
+            statusTV.setText(getFilterPrompt());
+            return;
+        }
         ArrayList<ApprovalRegisteredUserspojo> mRegisteredList = getApprovalRegisteredData();
 
         if (mRegisteredList != null && mRegisteredList.size() > 0) {
@@ -219,8 +255,8 @@
 
 
         ClinicParcel clinicParcel = new ClinicParcel();
-        clinicParcel.setmClinicID("Select Clinic");
-        clinicParcel.setmClinicName("Select Clinic");
+        clinicParcel.setmClinicID(SELECT_CLINIC);
+        clinicParcel.setmClinicName(SELECT_CLINIC);
         clinicList.add(clinicParcel);
 
         ClinicParcel clinicParcel2 = new ClinicParcel();
@@ -262,15 +298,16 @@
             public void onItemSelected(AdapterView<?> arg0, View arg1,
                                        int position, long id) {
 
-                // The ternary yields either an empty string or the selected entry's id; choosing
+                // The placeholder entry yields an empty string, any other entry its id; choosing
                 // the "ALL" row gives "ALL", which getApprovalRegisteredData reads as no clinic
                 // filter.
-                clinic_id = clinicAdapter.getItem(position).toString() == "Select Clinic" ? "" : clinicAdapter.getItem(position).getmClinicID();
-                clinic_name = clinicAdapter.getItem(position).getmClinicName();
+                ClinicParcel selected = clinicAdapter.getItem(position);
+                clinic_id = SELECT_CLINIC.equals(selected.getmClinicID()) ? "" : selected.getmClinicID();
+                clinic_name = selected.getmClinicName();
 
                 System.out.println("clinic_id: " + clinic_id);
                 // Every selection, including the spinner's initial one after the adapter is set,
-                // reruns the query with the new clinic.
+                // refreshes the screen; the placeholder shows the prompt instead of querying.
                 setViewAdapter();
 
             }
@@ -291,7 +328,7 @@
     public void setUserTypelist() {
 
         userTypelist = new ArrayList<>();
-        userTypelist.add("Select User");
+        userTypelist.add(SELECT_USER);
         userTypelist.add("ALL");
         userTypelist.add("Center Manager");
         userTypelist.add("Doctor");
@@ -309,6 +346,8 @@
                                        int position, long id) {
 
                 user = userAdapter.getItem(position);
+                if (SELECT_USER.equals(user))
+                    user = "";
 
                 // Only this label is remapped; "Doctor" and "Receptionist" pass through and are
                 // lowercased in the query, so "Doctor" filters on designation 'doctor'.
@@ -331,8 +370,8 @@
      * Builds the filter clauses and their bind arguments in the same order, so the placeholders
      * and the args stay aligned. For example, clinic_id "12" with user "Doctor" gives " AND
      * clinic_id=? AND designation=?" and args ["12", "doctor"]. clinic_id "ALL" with user "ALL"
-     * gives no extra clause and no args. Placeholder labels are not special-cased here; they are
-     * bound as ordinary values.
+     * gives no extra clause and no args. It is only reached once both filters are chosen, so
+     * neither value is empty or a placeholder here.
      */
     private ArrayList<ApprovalRegisteredUserspojo> getApprovalRegisteredData() {
         ArrayList<ApprovalRegisteredUserspojo> dataList = new ArrayList<>();
